Calling setCameraFacing on the reader view only changes the number that getCameraFacing returns; the preview keeps using the camera it opened with. Apps that read a code with the back camera and then a face with the front one need the call to take effect. It should move the live preview to the requested camera, even if the caller had stopped it, keep both listeners, and be safe from scan callbacks. Asking for the current camera should not interrupt it, but should retry after a failed start. If the device lacks the requested camera, preview and reported facing should stay as they are. getCameraSource may return a new object after a switch.

The gap is plain in setCameraFacing: its whole body assigns the enum's integer to the cameraFacing field. The comment above it admits that the CameraSource built in init keeps the facing it was created with. The only place that field reaches the camera is the setFacing call on the builder inside init, and init runs once, in the constructor. Any later value is therefore stored and reported but never acted on.

Concretely, take a view built with the front camera, whose platform constant is 1. Calling setCameraFacing with BACK, whose constant is 0, moves the field from 1 to 0. getCameraFacing then answers 0 while the user still looks at the front camera's picture. That is worse than a setter that does nothing, because the getter now contradicts the screen.

The facing is a builder option here, so I treat a source as fixed once it is built. Switching then means releasing the current source, building another and starting it. The building code sits in the middle of init, tangled with one-time work such as starting the animation, so the first step is to give it a method of its own that both init and the setter can use.

It is tempting to rebuild only the CameraSource and hand it the existing multiDetector. I don't want that, because in the vision library releasing a source also releases the detector it was given. A second source around that same object would show a preview and then detect nothing, which is a nasty failure to track down. So the face detector, the barcode detector and the MultiDetector around them are created afresh each time.

The two tracker factories are different. They are our own objects, they carry the listeners, and the listener setters talk to them through the faceFactory and barcodeFactory fields. I keep building them once in init, and the new method only wraps them in new MultiProcessor instances. A listener registered before a switch therefore stays registered after it, with no copying and no chance of a setter updating a factory that is no longer in use.

Stopping the preview and keeping the old source for a later switch back is another option. It would mean holding two full sets of detectors and deciding when each is released, in a view that has a single mCameraSource field and a single getter for it. Releasing and rebuilding costs some time at each switch, but leaves exactly one source to own, so I prefer it.

Order matters in the switch. The old source has to be released before the new one starts, since many devices refuse to open a second camera while the first is held. After the release I assign the freshly built source to mCameraSource and go through startCameraSource, so that a switch follows the same start path as construction does. The preview widget should simply adopt the new source when it is started with it, though how it treats its previous one still has to be checked.

A request for the facing already in use must not tear anything down. Today such a call is harmless, and a caller may well make it on every resume; restarting the camera would show as a flicker. So the switch returns early when the facing matches and a source exists. The second half of that condition is deliberate: after a failed start the field is null, and then the same request builds a new source and tries again instead of being swallowed.

The missing camera is the case I worry about most. On a device with only a front camera, asking for BACK is harmless to the picture today. With a naive rebuild, that call would release a working front source and then fail to open anything. I therefore look through the platform's camera list first. If no entry has the requested facing, the method logs a warning and returns before touching either the source or the field.

For that front-only device the values come out like this. Under the present lines, setCameraFacing(BACK) leaves the front preview running and getCameraFacing returns 0. Under the new ones the preview also keeps running, but getCameraFacing still returns 1, which is the camera actually in use. A caller can notice that difference, and I think it is the right answer for a getter that should describe reality.

Threads need care as well. The natural moment to switch is inside onQrCodeDetected, and scan callbacks arrive on a detector thread. Releasing a source waits for that very thread to finish, so a direct release from the callback could hang forever. When the setter is called off the main looper it posts the switch to the main thread and returns. The consequence is that getCameraFacing read immediately afterwards on the worker still gives the old value, so the setter's comment says so. The enum's integer is read before posting, so a null argument still fails at the caller.

Two effects are visible to code that holds on to things. getCameraSource can return a different object after a switch, and a reference kept from earlier points at a released source, so that getter gets a comment. Also, a switch starts the camera. If an app has stopped the preview through getCameraSourcePreview and then asks for the other facing, the camera opens. I accept that, because the request is to show that camera, but it belongs in the documentation rather than being a surprise.

Construction should behave as before. init still creates the factories while the listener fields are null, still builds a source with the same preview size request of 1600 by 1024, autofocus and 15 frames per second, and still starts it right away. The one reordering is that both factories now exist before either detector is created, which nothing there depends on. Graphics belonging to faces or codes tracked at the moment of a switch are probably removed as the old processors are released; I would confirm that on a device.

Tests should pin down the decisions rather than the library. With a front and a back camera registered, switching to BACK should yield a new object from getCameraSource and 0 from getCameraFacing, and a code scanned afterwards should still reach the listener added before. Repeating the same facing should return the identical source. With only a front camera registered, asking for BACK should leave both the source and the value 1 alone. A call from a background thread should take effect once the main looper has run. The existing test reaches the camera through getCameraSource straight after construction, and that route should keep working.

@@ -4,7 +4,8 @@
  * built in init, which runs in each constructor: it reads the XML attributes, inflates the layout,
  * builds the animation, wires both detectors to tracker factories, wraps them in one MultiDetector
  * and starts the CameraSource. Listeners can be set later because the factories hand the current
- * listener to each tracker graphic they create.
+ * listener to each tracker graphic they create. Changing the camera facing later replaces the
+ * CameraSource and its detectors, while the layout, the factories and the listeners stay.
  */
 package com.valmeza.android.reflexisui.qrscanner;
 
@@ -66,7 +67,8 @@
     private SurfaceView surfaceView;
 
     /**
-     * Combines the face and barcode detectors so a single camera stream serves both.
+     * Combines the face and barcode detectors so a single camera stream serves both. Replaced
+     * together with the camera source on every facing change.
      */
     private MultiDetector multiDetector;
     /**
@@ -128,6 +130,10 @@
         faceFactory.addListner(faceIdListener);
     }
 
+    /**
+     * A facing change releases this source and puts a new one in its place, so ask again after
+     * setCameraFacing instead of keeping the result.
+     */
     public CameraSource getCameraSource() {
         return mCameraSource;
     }
@@ -190,13 +196,43 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new LinearInterpolator());
         startAnimation();
-        FaceDetector detector = new FaceDetector.Builder(context).build();
         // Both listener fields are still null here because init runs inside the constructor; the
         // setters below supply them later.
         faceFactory = new FaceTrackerFactory(mGraphicOverlay, faceIdListener);
+        barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay, qrCodeListener);
+        mCameraSource = buildCameraSource();
+        // Starts the camera right away, so creating this view opens the camera and needs the
+        // camera permission already granted.
+        startCameraSource();
+    }
+
+    public void startCameraSource() {
+        // check that the device has play services available.
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                context);
+
+        // After a failed start the source is released and nulled, so any later call does nothing
+        // until a new source exists.
+        if (mCameraSource != null) {
+            try {
+                mPreview.start(mCameraSource, mGraphicOverlay);
+            } catch (IOException e) {
+                Log.e("RfxQrReaderView", "Unable to start camera source.", e);
+                mCameraSource.release();
+                mCameraSource = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a camera source for the current facing. The detectors are new each time, because
+     * releasing a source also releases the detector it was given; the factories are reused, so
+     * the listeners carry over.
+     */
+    private CameraSource buildCameraSource() {
+        FaceDetector detector = new FaceDetector.Builder(context).build();
         detector.setProcessor(
                 new MultiProcessor.Builder<>(faceFactory).build());
-        barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay, qrCodeListener);
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
         barcodeDetector.setProcessor(
                 new MultiProcessor.Builder<>(barcodeFactory).build());
@@ -206,33 +242,12 @@
                 .build();
         // Preview size and frame rate are requests; CameraSource picks the closest supported
         // camera mode.
-        mCameraSource = new CameraSource.Builder(context, multiDetector)
+        return new CameraSource.Builder(context, multiDetector)
                 .setFacing(cameraFacing)
                 .setRequestedPreviewSize(1600, 1024)
                 .setAutoFocusEnabled(true)
                 .setRequestedFps(15.0f)
                 .build();
-        // Starts the camera right away, so creating this view opens the camera and needs the
-        // camera permission already granted.
-        startCameraSource();
-    }
-
-    public void startCameraSource() {
-        // check that the device has play services available.
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                context);
-
-        // After a failed start the source is released and nulled, so any later call does nothing
-        // until a new source exists.
-        if (mCameraSource != null) {
-            try {
-                mPreview.start(mCameraSource, mGraphicOverlay);
-            } catch (IOException e) {
-                Log.e("RfxQrReaderView", "Unable to start camera source.", e);
-                mCameraSource.release();
-                mCameraSource = null;
-            }
-        }
     }
 
     @Override
@@ -279,11 +294,54 @@
     }
 
     /**
-     * Only the stored value changes; the CameraSource built in init keeps the facing it was
-     * created with.
+     * Switches the preview to the given camera and starts it, even if the preview was stopped.
+     * Nothing changes when that camera is already in use or the device does not have it. Off the
+     * main thread the switch is posted, so getCameraFacing follows only once it has run.
      */
     public void setCameraFacing(CameraFacing cameraFacing) {
-        this.cameraFacing = cameraFacing.facing;
+        final int facing = cameraFacing.facing;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            switchCameraSource(facing);
+            return;
+        }
+        // Releasing a source waits for its detector thread, so a scan callback running on that
+        // thread must not do it directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                switchCameraSource(facing);
+            }
+        });
+    }
+
+    @UiThread
+    private void switchCameraSource(int facing) {
+        // The source is null after a failed start; the same facing then counts as a retry.
+        if (mCameraSource != null && facing == cameraFacing) {
+            return;
+        }
+        if (!hasCamera(facing)) {
+            Log.w("RfxQrReaderView", "No camera with facing " + facing + ", keeping the current one.");
+            return;
+        }
+        cameraFacing = facing;
+        // The old camera has to be closed before the new one can be opened.
+        if (mCameraSource != null) {
+            mCameraSource.release();
+        }
+        mCameraSource = buildCameraSource();
+        startCameraSource();
+    }
+
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLineAnimationDurationInMillis() {
